The bottom-tab test in AppStartTest only asks whether the first visible fragment in the main container has the expected type. It never checks that this fragment is the only one showing. If a tab switch left the home fragment visible under the category list, or the home fragment were added to the container twice, the test could still pass. The test should confirm that exactly one fragment is visible in the container after start-up and after a tab switch, and that the home fragment is really hidden once the category tab is shown.

The tab test builds MainActivity, runs the main looper so the pending fragment transaction commits, and checks that `visibleFragment(activity)` is a `HomeFragment`. It then clicks `R.id.nav_category`, runs the looper again and checks for a `CategoryListFragment`. The helper loops over `getSupportFragmentManager().getFragments()` and returns the first fragment that is visible and whose id is `R.id.fragmentContainer`. It returns null if none matches.

Returning the first match is the gap. If two fragments are visible in the same container, the helper reports only whichever one the manager lists first, and the test says nothing about the other. Tab bars like this one usually hide the old fragment and show the new one. A hide that never happens, or an `onCreate` that adds the home fragment a second time, produces exactly this state. On a phone the user would see overlapping screens, and the test would not catch it.

Here are two cases. Suppose start-up leaves the manager's list as two visible `HomeFragment`s in `R.id.fragmentContainer`. Today the helper returns the first one and the `instanceof HomeFragment` assertion passes. With a count, the list of visible fragments has size 2 and the test fails. Now suppose the category click shows the `CategoryListFragment` but leaves the home fragment visible. Whether today's check passes depends on the order the manager lists them. With the new checks, a count of 2 or `home.isVisible()` returning true fails the test no matter what the order is.

I want a second helper that collects every visible fragment in the main container into a list. `visibleFragment` then returns the first element of that list, or null when the list is empty. The existing callers get the same answer as before: the first visible fragment in the container, in the manager's order, or null. The loop condition stays the same, so the container filter and the visibility test do not move. Only where the matches go changes. The comment inside the loop currently says null comes back when nothing is shown. That now describes `visibleFragment` rather than the loop, so the comment has to be split between the two helpers.

I considered asserting directly on `getFragments().size()` instead. That would count hidden fragments and any fragments outside the main container. A tab bar that keeps hidden fragments cached would break such a check even though it is behaving correctly. Counting only visible fragments in `R.id.fragmentContainer` checks what the user actually sees and leaves caching up to the activity. I also decided against asserting that re-tapping the category tab keeps the same instance. That depends on whether MainActivity uses hide/show or replace, and the test should not fix one of those choices in place.

In the test body I keep the home fragment in a local right after the first looper run. After the category switch I assert that it is no longer visible. If the activity hides it, `isVisible()` becomes false. If the activity replaces it, the fragment is detached and `isVisible()` is false as well, so the check holds under both approaches. Next to each existing type check I add an `assertEquals(1, ...)` on the size of the visible list. Every existing assertion stays, including the four children of `R.id.bl_bar` and the LoginActivity start from the account tab. The account part does not change, because the next started activity is unrelated to fragment visibility.

There is one edge case. Older support libraries could return null entries from `getFragments()`. The current loop already dereferences each entry, and the new helper uses the same loop, so its behaviour there does not change. Nothing outside this test class calls these private helpers.

I need three more imports: `assertFalse` next to the other static JUnit asserts, and `ArrayList` and `List` beside the existing `java.util` imports. All of these come from JUnit or the standard library, which the file already relies on, so nothing new enters the test classpath.

@@ -7,6 +7,7 @@
 package com.talvara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 import com.talvara.view.activity.MainActivity;
 import com.talvara.view.activity.user.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -74,11 +77,17 @@
         // Running the main looper lets the pending fragment transaction commit, so the visible
         // fragment can be checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(visibleFragment(activity) instanceof HomeFragment);
+        Fragment home = visibleFragment(activity);
+        assertTrue(home instanceof HomeFragment);
+        assertEquals(1, visibleFragments(activity).size());
 
         activity.findViewById(R.id.nav_category).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(visibleFragment(activity) instanceof CategoryListFragment);
+        // Switching tabs must leave only the new tab's fragment showing; a home fragment that
+        // stays visible underneath would otherwise pass unnoticed.
+        assertEquals(1, visibleFragments(activity).size());
+        assertFalse(home.isVisible());
 
         // The account tab asks a signed-out user to log in (after the first run's welcome guide).
         shadowOf(activity).getNextStartedActivity();
@@ -88,13 +97,20 @@
     }
 
     private static Fragment visibleFragment(MainActivity activity) {
+        List<Fragment> visible = visibleFragments(activity);
+        // null comes back when no fragment is shown in the main container.
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    private static List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only a visible fragment in the main container counts; others in the manager are
-            // skipped, and null comes back when none is shown there.
+            // Only visible fragments in the main container count; others in the manager are
+            // skipped.
             if (fragment.isVisible() && fragment.getId() == R.id.fragmentContainer) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
     }
 }
